The test helpers that find things on the stand-in game's screens give little to go on when they fail, and can pick the wrong thing silently. A widget lookup returns the first match even when two widgets share a label. A missed label reports only the screen, not what it does show. With no screen open it fails with a bare NullPointerException, and an unknown key binding does not say which keys exist. Lookups should fail clearly, list what is there, and reject ambiguous labels. Tests also need a way to see a screen's labels, so they can check that a button is absent.

The helper class finds widgets and key bindings for the job tests. `widget(label)` walks `field_1755.method_25396()`, keeps the children that are `class_339`, and returns the first whose message string equals the label. If nothing matches, it throws an AssertionError naming the label and the screen. `click(label)` builds on `widget`, and `binding(translationKey)` does the same linear search over `field_1839`, failing with "No key binding " plus the key.

There are three weak spots, and they share one cause: each lookup stops at the first hit and throws away what it saw along the way. The first is ambiguity. A screen with two buttons reading "Done" hands back whichever comes first, so a `click("Done")` in a job test could press the wrong one and the test would still pass or fail for an unrelated reason. The second is diagnostics. A failing `TestGame.click("Pulse")` says only that there is no such widget, and the tester must go and find out what the screen really offered, often just a changed label such as a counter in "Apply Selected (0)". The third is the case with no screen at all: `field_1755` is null and the call dies with a NullPointerException, which hides the real cause.

My plan is to collect instead of returning early. A private `widgets()` method gathers every `class_339` child of the current screen in the screen's order. It first checks that a screen is open and fails with "No screen is open" if not. `widget(label)` filters that list. Exactly one match is returned as today. No match throws the old "No widget '…' on <screen>" text with "; labels: [...]" appended. More than one throws a message giving the count, the label and the screen. A public `labels()` returns the message strings of those widgets, and `hasWidget(label)` answers whether a label is present. Tests can then assert absence without relying on a caught AssertionError. `binding` keeps its loop but records each translation key it passes, so the failure lists the known keys.

I thought about making `widget` search nested containers as well, since menus often keep buttons inside list widgets. That would mean reaching for parent-element types the helper does not use now, and the stand-in game may not model them. The flat walk over `method_25396()` stays as it is. I also considered letting `widget` take an index to resolve duplicates. But a duplicate label on a screen the tests drive is more likely a bug in the screen or the test. Failing loudly is the safer default, and a caller who really needs one of several can work from `labels()`.

Some behaviour visible to callers does change, and the task asks for it. A lookup that matched several widgets used to succeed and now throws. The labels used in tests today, such as "Command", "Vanilla actions: ON" and "Apply Selected (0)", are probably unique on their screens, but that is exactly what the new check will prove. Failure messages get longer, but each keeps its old prefix, so anything matching on "No widget '" or "No key binding " still matches. The null-screen case turns from a NullPointerException into an AssertionError. Both fail the test, but only the second explains itself. `click` is unchanged apart from its comment, which now says it needs exactly one match, because it inherits the stricter lookup.

Two examples. Suppose the screen holds buttons reading "Command" and "Cancel" and a test calls `widget("Pulse")`. Today the error is "No widget 'Pulse' on " followed by the screen's string form. Afterwards the same text is followed by "; labels: [Command, Cancel]". Now suppose a screen shows two buttons both reading "Done". Today `widget("Done")` returns the first. Afterwards it throws "2 widgets 'Done' on " plus the screen, and `labels()` returns ["Done", "Done"].

For `binding`, asking for a key that does not exist used to report only that key. Afterwards the message ends with " among " and the list of every translation key in `field_1839`, in options order. When the key exists, the method still returns on the first match, so `TestGame.binding("key.chat")` behaves exactly as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. No Minecraft types beyond the ones already imported are involved: the screen is only compared with null and concatenated into messages. Every existing caller of `widget`, `click` and `binding` compiles unchanged. `gameDir`, `configDir`, `emptyGameDir` and `start` are untouched.

A test of the helper itself should open a screen with duplicate labels and check that `widget` throws while `labels()` shows both. It should check that a missing label's message lists what is on screen. It should call `widget` with no screen open and expect the "No screen is open" assertion, and ask for a nonexistent binding and find real keys such as "key.chat" in the message.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_304;
@@ -42,25 +44,54 @@
     }
 
     public static class_304 binding(String translationKey) {
+        List<String> known = new ArrayList<>();
         for (class_304 mapping : GameHost.client().field_1690.field_1839) {
             if (mapping.method_1431().equals(translationKey)) return mapping;
+            known.add(mapping.method_1431());
         }
-        throw new AssertionError("No key binding " + translationKey);
+        throw new AssertionError("No key binding " + translationKey + " among " + known);
     }
 
-    /// Clicks the centre of the current screen's widget whose message reads `label`.
+    /// Clicks the centre of the current screen's only widget whose message reads `label`.
     public static void click(String label) {
         class_339 widget = widget(label);
         GameHost.click(widget.method_46426() + widget.method_25368() / 2.0,
                 widget.method_46427() + widget.method_25364() / 2.0, 0);
     }
 
-    /// The current screen's widget whose message reads `label`.
+    /// The current screen's only widget whose message reads `label`; fails if there is none or more than one.
     public static class_339 widget(String label) {
+        List<class_339> matches = new ArrayList<>();
+        for (class_339 widget : widgets()) {
+            if (widget.method_25369().getString().equals(label)) matches.add(widget);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No widget '" + label + "' on " + GameHost.client().field_1755
+                    + "; labels: " + labels());
+        }
+        throw new AssertionError(matches.size() + " widgets '" + label + "' on " + GameHost.client().field_1755);
+    }
+
+    /// Whether the current screen has a widget whose message reads `label`.
+    public static boolean hasWidget(String label) {
+        return labels().contains(label);
+    }
+
+    /// The messages of the current screen's widgets, in the screen's order.
+    public static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (class_339 widget : widgets()) labels.add(widget.method_25369().getString());
+        return labels;
+    }
+
+    private static List<class_339> widgets() {
+        if (GameHost.client().field_1755 == null) throw new AssertionError("No screen is open");
+        List<class_339> widgets = new ArrayList<>();
         for (class_364 child : GameHost.client().field_1755.method_25396()) {
-            if (child instanceof class_339 widget && widget.method_25369().getString().equals(label)) return widget;
+            if (child instanceof class_339 widget) widgets.add(widget);
         }
-        throw new AssertionError("No widget '" + label + "' on " + GameHost.client().field_1755);
+        return widgets;
     }
 
     private static void delete(Path dir) {
